The notice tests only ever use one account, so nothing shows that the "shown once" rule holds for a different account, or that the saved picture is named after the account passed in. They also never check that closing the notice sends onLogin exactly once, or that nothing reaches the game while the storage permission is unanswered. The PNG check reads only three signature bytes. The tests should cover a second account on both the skip path and the save path. They should pin the single onLogin and check the full PNG signature.

The tests build a plain host activity, call showSaveAccountNotice with one fixed set of arguments ("u1", "p1", "9", "tk", false) and build the activity it started, if any. The first test clears the ln5_show_account file, clicks each of the two closing buttons in turn, and checks that the activity finishes and that the newest message is onLogin with login_token "tk". It then makes one more call and expects no activity and an onLogin with account "u1" and union_uid "9". The save tests click the save button, answer the permission request with a single result for both permissions, and look for u1.png under the save folder.

The first weakness is that the account never varies. The header describes the rule as "shows only while the ln5_show_account preferences file is empty". Nothing exercises the case where the file was written for one account and a different account then logs in. The skip path also echoes the account and union_uid it was given, but a test that always passes "u1" and "9" cannot tell those values apart from something hard-wired or left over from the first showing. The same applies to the screenshot: the expected path ends in u1.png, and with only one account there is no proof that the name comes from the argument.

To cover this I turn show() into an overload taking account, password, uid and token. The no-argument form stays and delegates with the old values, so every existing call behaves as before. I do the same for save(int), which gains save(String, int). The alternative is to copy the showSaveAccountNotice call and the intent handling into each new test. That would duplicate the logic that show() already holds, and the helpers are the natural place for it.

With the overload I add a test that shows the notice once, closes it with the next button, clears the messages, and calls show("u2", "p2", "10", "tk2"). Under the stated rule the file is no longer empty, so I expect null, exactly one message, and onLogin carrying account "u2" and union_uid "10". Today nothing checks this combination. After the change, a skip path that dropped its arguments or reused the earlier account would fail on "u2" or "10".

For the screenshot I add a test that calls save("u2", 0) and expects u2.png to exist while u1.png does not. Since the external storage directory is probably fresh for each test, u1.png should not be there from another test. The same test then clears the messages and calls show(). Closing through the save path should leave the preferences file written just as the other buttons do, so I expect null and an onLogin. This is the first check that the save button, and not only the back and next buttons, leads to the skip behaviour.

The second weakness is message counting. game() reads only the newest entry in UnityPlayer.MESSAGES. If a button sent onLogin twice, or sent some other message before onLogin, every current assertion would still pass. In the button loop I assert that exactly one message exists after the click, with the button name as the failure message so a failure points at the right button. I add the same assertion after the skipped call. The loop already clears messages at the end of each pass, so the count is one per pass.

In the save helper I now clear UnityPlayer.MESSAGES before showing, next to the existing clear of the preferences file. This does not loosen anything. The existing save test calls game("onLogin") after each save(...), so it still finds the message the helper left behind. The clearing lets the helper assert two new things. Right after the save click, while the activity is not finishing, the message list is empty, so nothing reaches the game before the permission answer. After onRequestPermissionsResult, exactly one message exists. For save(-1) that means one onLogin and no file. For save(0) it means one onLogin and the file.

The third weakness is the PNG check. It reads four bytes and compares bytes 1 to 3 with "PNG". A file starting with any byte followed by "PNG", such as a text file reading "xPNG", passes today. I grow the buffer to eight bytes and assert that read returned 8, so a short file fails instead of leaving zeros in the buffer. I then compare the whole buffer with the eight-byte PNG signature: 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'. I keep the existing "PNG" comparison so no check is dropped, and I update the comment above it, which otherwise describes only the three-byte check. assertArrayEquals already comes in through the static Assert import, so no new import is needed.

Two examples show the difference. With the present lines, a second-account call is never made, so a notice that reported "u1" for every skipped login would go unnoticed. With the new lines, show("u2", "p2", "10", "tk2") after a first showing must yield null and an onLogin whose account is "u2" and union_uid is "10". With the present lines, a saved file whose first eight bytes were 0x00 'P' 'N' 'G' followed by anything passes. With the new lines it fails on the first byte of the signature comparison.

On edge cases: the new tests clear the preferences file themselves, either directly or through save, so they do not depend on test order. save(String, int) passes the account and keeps "p1", "9" and "tk" for the rest, so save(int) behaves exactly as before apart from the message clearing and the extra assertions. The last argument of showSaveAccountNotice stays false in every call, as it is today. I do not vary it, because nothing in these tests tells me what it changes.

Some things have to be taken on trust rather than read. I am relying on onLogin being sent once per closing and not also on showing. That matches the existing check that the message list is empty while the notice is open. I am also relying on the preferences file being written whatever button closes the notice. The existing comment says the activity writes the file, and it probably does so when it is shown rather than only in the back and next handlers. The save test is what will confirm that.

The package-private helper game() keeps its signature because another test class imports it. The host setup, the button ids and the request code checks are untouched. The header's description of the behaviour still holds, and the new cases test its claims for a second account, a single onLogin per closing, and a real PNG file.

@@ -50,7 +50,12 @@
     }
 
     private SaveAccountActivity show() {
-        SaveAccountActivity.showSaveAccountNotice(host, "u1", "p1", "9", "tk", false);
+        return show("u1", "p1", "9", "tk");
+    }
+
+    /** Calls showSaveAccountNotice for the given account and builds the notice it started, if any. */
+    private SaveAccountActivity show(String account, String password, String uid, String token) {
+        SaveAccountActivity.showSaveAccountNotice(host, account, password, uid, token, false);
         Intent shown = shadowOf(host).getNextStartedActivity();
         // null when showSaveAccountNotice started no activity, as happens once the notice has been
         // shown.
@@ -70,23 +75,49 @@
             assertTrue(UnityPlayer.MESSAGES.isEmpty());
             a.findViewById(a.id(button)).performClick();
             assertTrue(button, a.isFinishing());
+            // One click closes the notice with exactly one message, the onLogin.
+            assertEquals(button, 1, UnityPlayer.MESSAGES.size());
             assertEquals("tk", game("onLogin").getString("login_token"));
             UnityPlayer.MESSAGES.clear();
         }
         // The last pass left the file as the activity wrote it, so this call starts nothing yet
         // still sends onLogin with account and union_uid.
         assertNull(show());
+        assertEquals(1, UnityPlayer.MESSAGES.size());
         JSONObject login = game("onLogin");
         assertEquals("u1", login.getString("account"));
         assertEquals("9", login.getString("union_uid"));
     }
 
+    @Test
+    public void shownOnceForAnyAccountLaterAccountsGetLoginAtOnce() throws Exception {
+        host.getSharedPreferences("ln5_show_account", 0).edit().clear().commit();
+        SaveAccountActivity a = show();
+        a.findViewById(a.id("ln5_bind_notice_next_btn")).performClick();
+        UnityPlayer.MESSAGES.clear();
+        // The file is no longer empty, so a different account is not shown the notice either,
+        // and the onLogin it gets carries its own account and union_uid.
+        assertNull(show("u2", "p2", "10", "tk2"));
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        JSONObject login = game("onLogin");
+        assertEquals("u2", login.getString("account"));
+        assertEquals("10", login.getString("union_uid"));
+    }
+
     /** Clicks save and answers the storage permission request it makes. */
     private SaveAccountActivity save(int result) {
+        return save("u1", result);
+    }
+
+    /** As save(int), for the given account; the game hears one onLogin, and only once answered. */
+    private SaveAccountActivity save(String account, int result) {
         host.getSharedPreferences("ln5_show_account", 0).edit().clear().commit();
-        SaveAccountActivity a = show();
+        UnityPlayer.MESSAGES.clear();
+        SaveAccountActivity a = show(account, "p1", "9", "tk");
         a.findViewById(a.id("ln5_bind_notice_save_btn")).performClick();
         assertFalse(a.isFinishing());
+        // Nothing reaches the game while the permission request is unanswered.
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
         // The request code is 1 and WRITE_EXTERNAL_STORAGE is the second permission asked; the
         // same result is given for both.
@@ -94,6 +125,7 @@
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[1]);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{result, result});
         assertTrue(a.isFinishing());
+        assertEquals(1, UnityPlayer.MESSAGES.size());
         return a;
     }
 
@@ -106,13 +138,29 @@
         assertFalse(png.exists());
         game("onLogin");
         save(0);
-        byte[] head = new byte[4];
+        byte[] head = new byte[8];
         try (FileInputStream in = new FileInputStream(png)) {
-            in.read(head);
+            assertEquals(8, in.read(head));
         }
-        // Bytes 1 to 3 of every PNG signature spell PNG, so this shows the file is a real PNG and
-        // not merely present.
+        // Bytes 1 to 3 of every PNG signature spell PNG, and the whole eight-byte signature must
+        // match, so this shows the file is a real PNG and not merely present.
         assertEquals("PNG", new String(head, 1, 3));
+        assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'}, head);
+        game("onLogin");
+    }
+
+    @Test
+    public void savedScreenshotIsNamedAfterAccountAndNoticeNotShownAgain() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "acmegame/save");
+        save("u2", 0);
+        assertTrue(new File(dir, "u2.png").exists());
+        assertFalse(new File(dir, "u1.png").exists());
+        game("onLogin");
+        UnityPlayer.MESSAGES.clear();
+        // Closing through save leaves the file written as the other buttons do, so the next call
+        // starts nothing and sends onLogin at once.
+        assertNull(show());
+        assertEquals(1, UnityPlayer.MESSAGES.size());
         game("onLogin");
     }
 }
